The causes of an extinguishing LED can only be added and removed one child at a time, although the group is limited to three. A caller with several causes cannot ask how many still fit, and finds out only partway through, with some of them already attached. Emptying the group means fetching the array and looping over it in every caller. Callers should be able to ask how many causes are set and how many more fit, to add several together with an over-full request refused before anything is attached, and to remove all of them in one call. Existing calls must keep working unchanged.

The cause group has exactly three entry points today. getLedLocalEventCause returns the children as a typed array, addToLedLocalEventCause passes one child to addChild, and removeFromLedLocalEventCause passes one child to removeChild. The upper limit of 3 exists only as a bare literal in the call that describes the group, next to the minimum of 0. Nothing around those three methods lets a caller read that limit or ask how much room is left.

That hurts as soon as somebody wants to attach more than one cause. The caller has to know the number 3 from somewhere else, take the length of the array, subtract, and then loop. If the caller skips this, the loop runs until addChild objects, and whatever went in before that point stays attached. I have not confirmed that addChild enforces the maximum from the description; it probably does, since it is handed the whole group description along with the child. Either way, the caller gets no answer up front.

Take a group that already holds two causes and a caller with two more. Under the present lines this is two separate calls to addToLedLocalEventCause. The first brings the group to three, and the second is probably refused, so the group ends up with half of what was asked for. With the new call the free count is 3 minus 2, which is 1, and two children are more than 1. The request therefore fails with an IllegalArgumentException reading "ledLocalEventCause takes at most 3 entries: 2 given, 1 free", and the group still holds its original two.

The first thing I want is for the limit to live in one place. I turn the two literals into named constants beside the index of the cause group and use them in the group description. The values remain 0 and 3, so the description is built with the same arguments as before. The check for several causes then reads the same maximum that the description announces. Writing a second 3 into the check would work today, but the two could drift apart the first time someone raises the limit.

I considered reading the maximum back from the ChildGroupDescription that addToLedLocalEventCause already looks up. That would avoid the constant, but it depends on an accessor that I would have to check first, and these lines do not use one. The limit is declared in this class anyway, so a constant here is the simpler source. It stays private, because callers are better served by the number of free places than by the raw limit.

The count comes from the length of the array that getLedLocalEventCause returns. This makes the count and the getter agree by construction, at the cost of a small array that can hardly matter for a group this size. The free count is the maximum minus that count, floored at zero. The floor covers an element that somehow already holds more than three causes, for example through values loaded from elsewhere. A negative number of free places would be a strange answer, and it would also make an empty request fail for no reason.

For adding several causes I use a distinct method name and not an overload of addToLedLocalEventCause that takes an array. An overload would make an existing call with a literal null ambiguous at compile time, and the distinct name also says at the call site that the request is checked as a whole. The existing single-child methods keep their signatures and bodies, so nobody who uses them today notices a difference. ConfigExtinguishingTerminalElem handles these LED elements as children of its own leds group, which this does not touch either.

The single-child methods return an int whose meaning is settled in addChild and removeChild. It is probably a position, but I do not want to build on that guess or quietly drop the value. So both group calls return an int array with one entry per child, in the order in which the children are processed. A caller who cares about the results gets everything the individual calls would have given, and one who does not can ignore the array.

The promise has to be worded carefully. Only the capacity is checked before anything is attached. If addChild rejects one particular child for a reason of its own, the children before it stay in the group and the exception goes through to the caller. I thought about undoing the earlier additions, but an undo goes through removeChild, which can fail too, and a failed undo is harder to explain than a documented partial result. The comment on the method therefore states this limit plainly.

Two orderings follow from checking first. An over-full request is refused with IllegalArgumentException even when the element is not in configuration mode, because the count is compared before addChild is reached. An empty array returns an empty result without calling addChild at all, so it never raises NotInConfigurationModeException. Both seem acceptable to me, as neither case changes the group. A null array fails on its length with the usual NullPointerException, and I add no special handling for that.

Removing all causes takes the array from getLedLocalEventCause once and passes each entry to removeFromLedLocalEventCause. Iterating over that array and not over the live group means that shrinking the group should not disturb the loop. With three causes set, a caller today fetches the array and makes three calls; afterwards one call does the same and returns three results, and the free count should be back at 3. On an empty group it returns an empty array. The minimum of 0 in the description is what makes an empty group legitimate.

A test should pin down the counts first: 0 set and 3 free on a new element, then 1 free after two additions. It should fill the group exactly to three in one call, and check that two more on top of two are refused with the group unchanged. It should also cover the empty array and removing everything from both a full and an empty group. The class comment says that the group changes only through addChild and removeChild, which remains true, but I extend it so that readers know the new calls sit on top of those two.

@@ -6,7 +6,8 @@
  * static elementTypeDescription() accessor. Each public constructor chains through the protected
  * one, sizes the per-instance feature arrays, and only then fills them from a map or a decode
  * buffer. Getters read fixed array slots, and the child group changes only through addChild and
- * removeChild.
+ * removeChild; adding several causes or removing all of them is done one child at a time on top of
+ * those two calls.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -60,6 +61,14 @@
    * this is the last one; it is also passed to the child group description.
    */
   protected static final int  childGroup_ledLocalEventCause = 2;
+
+  /**
+   * Limits of the cause group. The child group description is built from them, and the maximum is
+   * also what getFreeLedLocalEventCauseCount and addAllToLedLocalEventCause work with.
+   */
+  private static final int  LED_LOCAL_EVENT_CAUSE_MIN_COUNT = 0;
+
+  private static final int  LED_LOCAL_EVENT_CAUSE_MAX_COUNT = 3;
 
   /**
    * Names handed out by getSuperElements, which only ever returns a copy of this private array.
@@ -208,8 +217,8 @@
 				        FeatureCategory.CONFIG,
 				        "CauseLocalEventLedExtinguishingElem",
 				        true, // isReadOnly
-				        0, // minCount
-				        3, // maxCount
+				        LED_LOCAL_EVENT_CAUSE_MIN_COUNT, // minCount
+				        LED_LOCAL_EVENT_CAUSE_MAX_COUNT, // maxCount
 				        true, // importedElement
 				        childGroup_ledLocalEventCause,
 				        13,
@@ -329,6 +338,20 @@
     return (CauseLocalEventLedExtinguishingElem[] )(featureArray.childGroupList.toArray(new CauseLocalEventLedExtinguishingElem[]{}, childGroup_ledLocalEventCause));	
   }
 
+  /**
+   * Number of causes currently in the group.
+   */
+  public int getLedLocalEventCauseCount() {
+    return getLedLocalEventCause().length;
+  }
+
+  /**
+   * Number of causes that can still be added before the group is full; never negative.
+   */
+  public int getFreeLedLocalEventCauseCount() {
+    return Math.max(0, LED_LOCAL_EVENT_CAUSE_MAX_COUNT - getLedLocalEventCauseCount());
+  }
+
   public int
   addToLedLocalEventCause( CauseLocalEventLedExtinguishingElem child )
     throws ClassCastException,
@@ -339,6 +362,31 @@
     // read-only) with the child.
     return(addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_ledLocalEventCause)));
   }
+  /**
+   * Adds several causes in the given order. If they do not all fit, none is added. Only the room in
+   * the group is checked up front: when a single child is rejected for another reason, the children
+   * before it stay in the group.
+   *
+   * @param children
+   *            The causes to add; may be empty.
+   *
+   * @return the results of addToLedLocalEventCause, one per child and in the same order.
+   */
+  public int[] addAllToLedLocalEventCause( CauseLocalEventLedExtinguishingElem[] children )
+    throws ClassCastException,
+    IllegalArgumentException,
+    NotInConfigurationModeException {
+    final int free = getFreeLedLocalEventCauseCount();
+    if (children.length > free) {
+      throw new IllegalArgumentException("ledLocalEventCause takes at most " + LED_LOCAL_EVENT_CAUSE_MAX_COUNT
+                                         + " entries: " + children.length + " given, " + free + " free");
+    }
+    final int[] results = new int[children.length];
+    for (int i = 0; i < children.length; i++) {
+      results[i] = addToLedLocalEventCause(children[i]);
+    }
+    return results;
+  }
   public int removeFromLedLocalEventCause( CauseLocalEventLedExtinguishingElem  child )
     throws ClassCastException,
     IllegalArgumentException,
@@ -346,6 +394,24 @@
     // Uses the same group description as addToLedLocalEventCause, so both calls work on group
     // index 2.
     return(removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_ledLocalEventCause)));
+  }
+
+  /**
+   * Removes every cause from the group, in the order in which getLedLocalEventCause returns them.
+   *
+   * @return the results of removeFromLedLocalEventCause, one per removed child.
+   */
+  public int[] removeAllFromLedLocalEventCause()
+    throws ClassCastException,
+    IllegalArgumentException,
+    NotInConfigurationModeException {
+    // Works on the returned array, not on the group itself, which shrinks during the loop.
+    final CauseLocalEventLedExtinguishingElem[] children = getLedLocalEventCause();
+    final int[] results = new int[children.length];
+    for (int i = 0; i < children.length; i++) {
+      results[i] = removeFromLedLocalEventCause(children[i]);
+    }
+    return results;
   }
 
   /**
